Adding a single filter group or journey filter to a matching request only works through the list the getter hands back, which fails with a NullPointerException once a setter has stored null in that list. Callers who build a request step by step then have to check for null and create a list themselves every time. The request should offer a direct way to append one filter of either kind that works whether or not a list is currently stored, and that does not leave null entries behind. The existing getters and setters must keep behaving exactly as they do now.

Both filter lists in this request, fltrGrpL and jnyFltrL, start as empty ArrayLists. Their getters return the stored reference and their setters replace it without looking at it. The field comment already says this: a caller may add entries straight into the returned list, and a setter given null makes the getter return null. Those two facts conflict for anyone who builds a request piece by piece. The only way to append one filter today is getFltrGrpL().add(group), and that throws NullPointerException as soon as any earlier code has called setFltrGrpL(null). The class has no method that appends to its own lists, so each caller must write the null check and the list creation itself.

I want two small methods whose sole purpose is appending one element: addFltrGrp for filter groups and addJnyFltr for journey filters. Each one checks whether its field is null. If it is, it puts a fresh empty ArrayList of the right element type in place, the same kind of list the field initializer uses, and then appends the argument. The getters and setters stay exactly as they are. getFltrGrpL still returns null after setFltrGrpL(null), until an add call supplies a new list. That is what the current comment promises, so I keep it and extend it.

Another option the code suggests is to make the getters lazily replace null with an empty list. I reject it because it changes what getFltrGrpL returns after setFltrGrpL(null), and the comment documents that result. Other code that fills the request probably relies on a null list meaning "leave it out", so a getter that quietly writes a value back into the field would change what is sent. A third option is to reject null in the setters, but that would break callers who pass null today. The add methods affect nothing unless somebody calls them.

A null argument to an add method is ignored and the list stays as it is. A null group or journey filter in a request filter list is almost certainly a mistake, and storing it would only move the failure to whatever later walks the list. When the argument is null I also skip the list creation. This means addFltrGrp(null) on a request whose list was set to null leaves the getter returning null, so the call changes nothing at all. The method comments say this explicitly.

There are two edge cases I leave alone on purpose. If a caller stored an unmodifiable list through the setter, the add method passes the underlying add call's UnsupportedOperationException straight through, exactly as getFltrGrpL().add would today. If a caller's list is shared with the request, and the comment on setFltrGrpL says later changes to it are seen here, then an add through the request also shows up in the caller's list. That follows the same live-reference rule the existing comments describe, so no copy is made.

Here is what happens for a few inputs. On a new request, addFltrGrp(g) twice gives getFltrGrpL() a size of 2 in insertion order. This matches what getFltrGrpL().add(g) twice gives now. After setFltrGrpL(null), the present way of appending, getFltrGrpL().add(g), throws NullPointerException. With the new method, addFltrGrp(g) leaves getFltrGrpL() returning a one-element ArrayList holding g. Again on a new request, getJnyFltrL().add(null) today stores a null entry and the size becomes 1. addJnyFltr(null) leaves the size at 0.

The comments need to change along with the code. The field comment above the two lists explains how they start and how null behaves, so it gains a sentence about the add methods recreating a missing list. The getFltrGrpL comment mentions the live list, and I add that it returns null after the setter has stored null, which is also true of the present code. The new methods get their own comments describing the null handling. Nothing new has to be imported, because ArrayList and List are already imported for the field initializers.

A test should cover the following cases for each list. Appending to a default request keeps the filters in order. Appending after the setter stored null gives a one-element list and does not throw. Passing null changes neither the size nor a stored null. A list supplied through the setter is appended to in place, so the caller's reference sees the new element. The test should also confirm that getFltrGrpL and getJnyFltrL still return null after the setter stores null and before any add call.

@@ -20,7 +20,8 @@
     /**
      * Both filter lists start as empty ArrayLists and their getters return the stored list itself,
      * so a caller may add entries directly; a setter replaces the list reference, and passing null
-     * makes the getter return null.
+     * makes the getter return null. addFltrGrp and addJnyFltr append a single filter and put a
+     * fresh empty ArrayList in place first if a setter stored null.
      */
     @b
     private List<HCIHimMatchFilterGroup> fltrGrpL = new ArrayList<HCIHimMatchFilterGroup>();
@@ -140,7 +141,8 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it show up in this request and in
-     * any other holder of the same reference.
+     * any other holder of the same reference. Returns null after setFltrGrpL(null) until
+     * addFltrGrp stores a new list.
      */
     public List<HCIHimMatchFilterGroup> getFltrGrpL() {
         return this.fltrGrpL;
@@ -153,6 +155,21 @@
         this.fltrGrpL = fltrGrpL;
     }
 
+    /**
+     * Appends one filter group to the stored list. If setFltrGrpL stored null, a new empty
+     * ArrayList takes its place first, so the call never fails on a missing list. A null group is
+     * ignored and leaves the stored list, or its absence, unchanged.
+     */
+    public void addFltrGrp(HCIHimMatchFilterGroup fltrGrp) {
+        if (fltrGrp == null) {
+            return;
+        }
+        if (this.fltrGrpL == null) {
+            this.fltrGrpL = new ArrayList<HCIHimMatchFilterGroup>();
+        }
+        this.fltrGrpL.add(fltrGrp);
+    }
+
     public List<HCIJourneyFilter> getJnyFltrL() {
         return this.jnyFltrL;
     }
@@ -162,6 +179,21 @@
     }
 
     /**
+     * Appends one journey filter to the stored list. If setJnyFltrL stored null, a new empty
+     * ArrayList takes its place first, so the call never fails on a missing list. A null filter is
+     * ignored and leaves the stored list, or its absence, unchanged.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (jnyFltr == null) {
+            return;
+        }
+        if (this.jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
+        this.jnyFltrL.add(jnyFltr);
+    }
+
+    /**
      * The Boolean getters return the boxed value, which is null only if a setter stored null; a
      * caller testing it directly in a condition would then throw NullPointerException.
      */
